When an event-list row starts its intro and one of its child views (the recycler, the type label or the see-all label) cannot be found, the listener fails with a bare NullPointerException. By then the title may already be visible and prepared. The failure should name the missing view and the row's type, and it should happen before any view is changed.

In the event-list branch of onAnimationStart, the listener first sets the title to full alpha and calls ViewUtils.prepareAnimation on it. Only then does it look up the other children through loop.findCachedViewById and use each result at once. If a lookup comes back null, for example because a row layout lacks one of these ids, the next setAlpha throws a NullPointerException. That exception says nothing about which child was missing or which kind of row was animating. The row is also left half done: the title is at alpha 1 and prepared, and the recycler may be prepared too, while the rest keep whatever state they had.

I want two things. A missing child should produce a message that names the child and the row's viewType. And the failure should come before the listener touches any view. So I first resolve every child the row needs, then apply the same alpha and prepareAnimation calls in the same order as now: title, recycler, see-all, type label. A row that has all its views behaves exactly as before, with the same alphas and the same order of prepareAnimation calls.

The lookup and the check go into a small private static helper. It calls findCachedViewById and throws an IllegalStateException naming the view and loop.viewType. I could wrap each setAlpha in its own null check and skip missing views quietly. That would hide a broken layout and leave a row that never fades in properly, so failing loudly is better. Catching the NullPointerException afterwards is also worse, because by then the title has already been changed. The see-all label is still looked up only for rows that are not FEATURED_EVENTS. For featured rows it stays null and is skipped, so the existing comment about its alpha remains true. The lookup order stays recycler, see-all, type label.

Example: a non-featured row whose layout lacks the see-all text view. Today the title goes to alpha 1 and is prepared, the recycler goes to alpha 0 and is prepared, and then seeAll.setAlpha throws a NullPointerException with no context. With the new code, the exception is an IllegalStateException reading "Event list row (viewType=…) has no see-all label view to animate", with the row's type filled in. It is thrown before the title, recycler or type label are touched. A featured row missing only the see-all view still animates normally, as it does today.

A test should check that a complete row gets the same alphas and prepareAnimation calls as before, for both featured and non-featured types. For a row missing each child in turn, it should check that the exception names that child and that the title's alpha is unchanged. The type 0 branch and onAnimationEnd need no change.

@@ -42,6 +42,15 @@
         owner = eventHorizontalListLayout;
     }
 
+    private static View requireRowView(EventHorizontalListLayout loop, int id, String name) {
+        View view = loop.findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Event list row (viewType=" + loop.viewType
+                    + ") has no " + name + " view to animate");
+        }
+        return view;
+    }
+
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -62,23 +71,28 @@
                 ((Transition) owner).runningAnimators.add(animation);
                 return;
             default:
+                EventHorizontalListLayout loop = (EventHorizontalListLayout) owner;
+                // Resolve every child before touching any of them, so a row with a missing view
+                // fails up front instead of being left half prepared.
+                View recycler = requireRowView(loop, R.id.horizontal_event_list_recycler_view, "recycler");
+                // Featured-event rows skip the see-all label here, so its alpha is left as it was.
+                View seeAll = loop.viewType != EventListType.FEATURED_EVENTS
+                        ? requireRowView(loop, R.id.horizontal_event_list_see_all_text_view, "see-all label")
+                        : null;
+                View image = requireRowView(loop, R.id.horizontal_event_list_type_text_view, "type label");
+
                 View title = ((View) target);
                 title.setAlpha(1f);
                 ViewUtils.prepareAnimation(title);
 
-                EventHorizontalListLayout loop = (EventHorizontalListLayout) owner;
-                View recycler = loop.findCachedViewById(R.id.horizontal_event_list_recycler_view);
                 recycler.setAlpha(0f);
                 ViewUtils.prepareAnimation(recycler);
 
-                // Featured-event rows skip the see-all label here, so its alpha is left as it was.
-                if (loop.viewType != EventListType.FEATURED_EVENTS) {
-                    View seeAll = loop.findCachedViewById(R.id.horizontal_event_list_see_all_text_view);
+                if (seeAll != null) {
                     seeAll.setAlpha(0f);
                     ViewUtils.prepareAnimation(seeAll);
                 }
 
-                View image = loop.findCachedViewById(R.id.horizontal_event_list_type_text_view);
                 image.setAlpha(0f);
                 ViewUtils.prepareAnimation(image);
 
